Changing the reply filter or the rating row while a page is still on its way mixes up the comment list. Rows fetched for the old choice land under the new one, and a late empty or failed answer marks the new list as finished or reports an error for it. Switching the reply filter on an empty list also fetches nothing, even after an earlier request came back empty. The list should only ever reflect the filter now selected, and switching the reply filter should fetch again once replies have been requested. Before that first request it should still only remember the choice.

The presenter pages through comments with a cursor: each request sends the newrow of the last loaded item, and whatever comes back is merged into the active adapter. Two filters decide what is asked for, rateFilter for evaluations and replyFilter for topic replies. Each goes out as a plain argument when the request is made, and nothing ties the answer back to it.

That is the cause of the first problem. In loadEvaluations and loadTopicReplies, onSuccess checks the response code, parses the rows and merges them, or sets the empty state when there are none. It never asks whether the list it is about to fill is still the one the request was made for. Both filter handlers can clear the adapter and start a new request while an older one is pending, and as far as this code shows, both are answered.

The other callbacks have the same gap. An old onFailure shows a network error for a page the user has moved away from. An old onFinish hides both indicators although the newer request may still be running on an empty list. An old answer with no rows calls setEmptyState(true) just after the handler has set it to false, which probably tells the view that there is no more to fetch.

Take evaluation mode with rateFilter at 10 and a further page pending. The user clicks row 1, which maps to 2. Today the adapter is cleared and a request goes out with ranking 0 and filter 2. If the pending page for 10 then arrives, its rows are merged into the list under the rating 2 header, and the next cursor may be taken from one of them.

The reply filter has a second weakness. toggleReplyFilter reloads only if topicAdapter holds items. Suppose replyFilter is 0, the first page is pending and the list is empty. The toggle stores 1, returns 1 and requests nothing. The page for 0 then fills the list, say with newrow 90, 75 and 60, and the following page is asked for with filter 1 after 60. The user sees the wrong rows first and a mixture later.

The same condition also hurts without any race. If filter 1 legitimately has no replies, the list stays empty, and switching to 2 only changes the stored byte. Nothing in the toggle starts a load, so the user has to trigger one by some other route, and the empty state set by the previous answer is still in force.

I want one notion of which list is current. A counter, listGeneration, goes up whenever the list is restarted. Each page callback keeps the value it was created under and does nothing once the two differ. In the reply example, the first request carries generation 0. The toggle moves the counter to 1 and requests filter 1 from ranking 0. When the answer for 0 arrives, 0 is not 1, so it is dropped, and the list holds only rows for filter 1.

Comparing the filter value itself looks simpler, but it is weaker. Three quick toggles bring replyFilter from 0 back to 0, and a further page requested before the first toggle would then pass the comparison, although it starts after a cursor from a list that has been cleared. The counter tells those two lists apart. Cancelling the older call would be another route, but the code here uses no cancel operation on countRequest, and an answer that is already being delivered could slip past one anyway.

Ignoring every request except the latest would be too strict. reload can be called again while a page is pending, without any filter change, and the presenter is driven through both onPrepare and reload. Those requests belong to the same list, and the merge methods handle rows that overlap. They share a generation, so all of their answers still count, as they do now.

For the toggle I need to tell an empty list that was never asked for from one that was asked for and has nothing yet. A flag, repliesRequested, set when a topic-reply page is requested, does that. Before any request the toggle keeps its present behaviour and only stores the value for the next load. Afterwards it restarts the list, whether the list is empty because a page is pending, because the request failed or because the filter has no rows. I keep the item-count test alongside the flag so that a list holding any rows is still replaced.

The returned byte does not change, so the caller that passes on the result of toggleReplyFilter sees the same sequence. What it can notice is an extra request on an empty list. In evaluation mode the flag is never set, because only loadTopicReplies sets it, so a toggle there should still only store the value.

The two loaders differ only in the request method, the filter it is given, the row type, the merge method and the adapter whose count decides on the indicator. Putting the same staleness check into eight callbacks would invite one of them to drift. I would rather have one page callback for both and hand it a small function that parses and merges the rows and says whether there were any. A helper for the active adapter's item count covers the indicator. A refused response code still leads to neither a merge nor an empty state.

The check has to cover onStart and onFinish as well as the result callbacks. Skipping an outdated onFinish cannot leave an indicator hanging, because a restart always issues a request of its own, and that request's onFinish hides both. An outdated answer also no longer reaches handleResponseCode. If the code signals something about the session, the newer request probably meets it too, so I accept that. The comments that describe the restart and the toggle need to follow the new behaviour.

A test should hold back callbacks and deliver them out of order. It should pin down that an old page, an old empty answer and an old failure leave the new list, its empty state and its indicators alone, in both modes. It should check that a toggle before any load requests nothing, and that a toggle during the first load or after an empty answer requests ranking 0 with the new filter. Two reloads without a filter change should both be merged. Whether the callbacks always arrive on the main thread still has to be checked, since the counter is a plain int; the adapter calls already depend on that.

@@ -4,7 +4,9 @@
  * filter. onArgumentsReady must run before initTopicList, because both adapters are built with
  * topicId and topicUserId, and initTopicList and initRateList must run before onPrepare, because
  * loading reads and fills those adapters. Each page request sends the last loaded item's newrow as
- * a cursor, and the results are merged into the active adapter. Send events from the bus go to
+ * a cursor, and the results are merged into the active adapter. A filter change restarts the list
+ * from its first page, and whatever still arrives for pages requested before that is ignored, so
+ * the loaded rows belong to the filter now selected. Send events from the bus go to
  * ReplyPublisher, whose callback updates the list in place; the constructor registers with the
  * bus, and onDestroyed unregisters and releases the adapters.
  */
@@ -84,6 +86,17 @@
      * at most once, while a failed request is retried on the next onPrepare.
      */
     private boolean hasLoadedCount;
+    /**
+     * Raised by restartList. Each page callback keeps the value it was created under and does
+     * nothing once the two differ. Requests made without a restart in between share a value, so
+     * all of their answers count.
+     */
+    private int listGeneration;
+    /**
+     * Set by the first topic-reply page request. Until then there is no list for
+     * toggleReplyFilter to replace; afterwards even an empty list has to be fetched again.
+     */
+    private boolean repliesRequested;
     /**
      * One request helper issues the count, evaluation and reply requests, all tied to the view's
      * lifecycle.
@@ -191,6 +204,13 @@
         return x.getNewrow();
     }
 
+    /**
+     * Number of rows in the adapter of the current mode.
+     */
+    private int getActiveItemCount() {
+        return evaluateMode ? evaluateAdapter.getItemCount() : topicAdapter.getItemCount();
+    }
+
     private void loadCommentCount() {
         if (hasLoadedCount) {
             return;
@@ -278,8 +298,8 @@
 
     /**
      * Maps header rows to filter values: 0→10, 1→2, 2→1, 3→0, any other position→10. Choosing the
-     * active filter again does nothing; otherwise the row is selected, the list cleared, and
-     * loading restarts from ranking 0 because the adapter is now empty.
+     * active filter again does nothing; otherwise the row is selected and restartList replaces
+     * the list with the first page for the new rating.
      */
     private void onRateItemClick(View view, int position) {
         if (ClickUtils.isRapidClick("mEvaluateRateValueAdapter")) {
@@ -310,23 +330,19 @@
 
         rateAdapter.setSelectedPosition(position);
         rateFilter = (byte) rate;
-        evaluateAdapter.clear();
-        replyView.setEmptyState(false);
-        loadEvaluations();
-    }
-
-    /**
-     * Advances 0→1→2→0 and returns the new value. The list is cleared and reloaded only when it
-     * already has items; with an empty list only the stored value changes, to be used by the next
-     * load.
+        restartList();
+    }
+
+    /**
+     * Advances 0→1→2→0 and returns the new value. Once replies have been requested the list is
+     * restarted, even when it is empty because the first page is pending, failed or had no rows.
+     * Before that only the stored value changes, to be used by the next load.
      */
     public byte toggleReplyFilter() {
         replyFilter = (byte) (replyFilter == 0 ? 1 :
                 replyFilter == 1 ? 2 : 0);
-        if (topicAdapter.getItemCount() > 0) {
-            topicAdapter.clear();
-            replyView.setEmptyState(false);
-            loadTopicReplies();
+        if (repliesRequested || topicAdapter.getItemCount() > 0) {
+            restartList();
         }
         return replyFilter;
     }
@@ -341,6 +357,22 @@
         else {
             loadTopicReplies();
         }
+    }
+
+    /**
+     * Replaces the active list after a filter change. Raising the generation first makes pending
+     * page requests obsolete; the cleared adapter then makes reload start from ranking 0.
+     */
+    private void restartList() {
+        listGeneration++;
+        if (evaluateMode) {
+            evaluateAdapter.clear();
+        }
+        else {
+            topicAdapter.clear();
+        }
+        replyView.setEmptyState(false);
+        reload();
     }
 
     /**
@@ -418,35 +450,69 @@
 
     /**
      * Requests the page after the last loaded evaluation with the current rateFilter. A non-empty
-     * result is merged through removeDuplicateEvaluations; an empty one sets the view's empty
-     * state; a failure shows a network error.
+     * result is merged through removeDuplicateEvaluations; newPageCallback handles the rest.
      */
     private void loadEvaluations() {
-        countRequest.requestEvaluations(topicId, getLastRanking(), rateFilter, new ResponseCallback() {
+        countRequest.requestEvaluations(topicId, getLastRanking(), rateFilter, newPageCallback(respBean -> {
+            List<OrderEvaluation> data = JsonUtils.fromJsonType(respBean.getData(), new TypeToken<List<OrderEvaluation>>() {});
+            if (ListUtils.isNotEmpty(data)) {
+                removeDuplicateEvaluations(data);
+                return true;
+            }
+            return false;
+        }));
+    }
+
+    /**
+     * Parses an accepted page and merges it into the active adapter; returns false when the page
+     * has no rows.
+     */
+    private interface PageMerger {
+        boolean merge(Response respBean);
+    }
+
+    /**
+     * Builds the callback shared by both page loaders and ties it to the current list. An empty
+     * page sets the view's empty state and a failure shows a network error, but once restartList
+     * has run, every callback of an older request is ignored.
+     */
+    private ResponseCallback newPageCallback(PageMerger merger) {
+        final int generation = listGeneration;
+        return new ResponseCallback() {
+            private boolean isSuperseded() {
+                return generation != listGeneration;
+            }
+
             @Override
             public void onSuccess(Response respBean) {
-                if (CommonActions.handleResponseCode(context, respBean)) {
-                    List<OrderEvaluation> data = JsonUtils.fromJsonType(respBean.getData(), new TypeToken<List<OrderEvaluation>>() {});
-                    if (ListUtils.isNotEmpty(data)) {
-                        removeDuplicateEvaluations(data);
-                    }
-                    else {
-                        replyView.setEmptyState(true);
-                    }
+                if (isSuperseded()) {
+                    return;
+                }
+
+                if (CommonActions.handleResponseCode(context, respBean) && !merger.merge(respBean)) {
+                    replyView.setEmptyState(true);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (isSuperseded()) {
+                    return;
+                }
+
                 CommonActions.showNetworkError(context, msg);
             }
 
             @Override
             public void onStart() {
+                if (isSuperseded()) {
+                    return;
+                }
+
                 replyView.setLoading(success);
                 // A loading indicator is shown only when the list is empty: setNoResultVisibility
                 // for a refresh, setNetErrorVisibility otherwise. onFinish hides both.
-                if (evaluateAdapter.getItemCount() == 0) {
+                if (getActiveItemCount() == 0) {
                     if (success) {
                         replyView.setNoResultVisibility(View.VISIBLE);
                     } else {
@@ -457,53 +523,30 @@
 
             @Override
             public void onFinish() {
+                // The request that replaced this one hides the indicators itself.
+                if (isSuperseded()) {
+                    return;
+                }
+
                 replyView.setNoResultVisibility(View.GONE);
                 replyView.setNetErrorVisibility(View.GONE);
             }
-        });
+        };
     }
 
     /**
      * Same flow as loadEvaluations for topic replies, sending replyFilter and merging through
-     * mergeTopicReplies.
+     * mergeTopicReplies. It also records that replies have been requested.
      */
     private void loadTopicReplies() {
-        countRequest.requestTopicReplies(topicId, getLastRanking(), replyFilter, new ResponseCallback() {
-            @Override
-            public void onSuccess(Response respBean) {
-                if (CommonActions.handleResponseCode(context, respBean)) {
-                    List<TopicReply> data = JsonUtils.fromJsonType(respBean.getData(), new TypeToken<List<TopicReply>>() {});
-                    if (ListUtils.isNotEmpty(data)) {
-                        mergeTopicReplies(data);
-                    }
-                    else {
-                        replyView.setEmptyState(true);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                CommonActions.showNetworkError(context, msg);
-            }
-
-            @Override
-            public void onStart() {
-                replyView.setLoading(success);
-                if (topicAdapter.getItemCount() == 0) {
-                    if (success) {
-                        replyView.setNoResultVisibility(View.VISIBLE);
-                    } else {
-                        replyView.setNetErrorVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                replyView.setNoResultVisibility(View.GONE);
-                replyView.setNetErrorVisibility(View.GONE);
-            }
-        });
+        repliesRequested = true;
+        countRequest.requestTopicReplies(topicId, getLastRanking(), replyFilter, newPageCallback(respBean -> {
+            List<TopicReply> data = JsonUtils.fromJsonType(respBean.getData(), new TypeToken<List<TopicReply>>() {});
+            if (ListUtils.isNotEmpty(data)) {
+                mergeTopicReplies(data);
+                return true;
+            }
+            return false;
+        }));
     }
 }
